RegulaSklep is an optional table: at startup we check whether it exists and remember the answer, but nothing ever uses that answer. On a database without the table, reading the active links, or the link for one rule and store, still sends its select and fails. A database without the table simply has no links, so these reads should give an empty list and null there, and still release the connection when the caller asks for that. A table created after startup must be picked up without a restart. Writing links stays as it is.

The class has a static flag, `loaded`, which `loadConfig` fills from `SqlDbNamedFactory.tableExists( "RegulaSklep", db, returnConnection )`. That is a sensible question to ask, because it only makes sense if the table may be absent. But neither static reader looks at the answer. `loadActive` goes straight to `readIteratorNamed` with `SELECT * FROM RegulaSklep WHERE Aktywny = 1`, and `findByRuleAndStore` goes straight to building its own query on the same table. The check at startup therefore has no effect on what the readers do.

The consequence is easy to follow for a database that lacks the table. Startup calls `RuleStore.loadConfig(con, false)`, `loaded` becomes false, and nothing complains. Later somebody calls `loadActive( db, true )`. Today the select is sent anyway, the database rejects it, and the caller most likely gets a `DbException` or `DataException`. With the new lines the reader first sees that `loaded` is false, asks `tableExists` once more, gets false, closes `db` because the caller asked for that, and returns an empty `ArrayList`. That is the same answer the method already documents for a table with no active rows, so callers need no new case.

The obvious short fix is to return early whenever `loaded` is false. I don't want that, because the flag starts as false and so means two different things: the check found no table, or the check has never run. A tool or a test that uses this class without calling `loadConfig` first would suddenly get no links from a perfectly good table. That would be a silent wrong answer in place of a loud error, which is worse than what we have.

The same shortcut also goes stale. If the table is created after startup, a plain flag would keep hiding its rows until the process restarts. So I treat true as a settled answer and false as a reason to look again. While `loaded` is true the readers go directly to their query, with no extra work. While it is false each read does one existence check, and as soon as the table is there the flag flips and later reads skip the check.

Another possibility is to catch the exception from the select and turn it into an empty result. I reject it, since the readers could not tell a missing table from a lost connection or a broken statement, and all of those would turn into "no rules for this store". Asking about the table explicitly keeps every failure of the select itself visible. One thing still has to be checked here: `loadConfig` declares no checked exception, so `tableExists` may swallow an error and answer false. If it does, a connection that is already broken could look like a missing table, but only while `loaded` is still false.

Connection handling needs some care. The existence check inside a reader has to pass false for its return argument, even when the caller passed true, because the select that follows needs the same connection. If the table exists, `returnConnection` travels on to the query as it does now. If it does not, no query takes over that duty, so the early exit must close `db` itself when asked. Forgetting this would leave a connection behind on every read against a database without the table. When the caller passes false, the connection stays open on that path too.

I put the check in one private helper, `tableMissing`, because both readers need the same decision and the same closing rule. It declares `DataException`, which both readers already declare, so no signature that callers use changes. `loadActive` answers with a fresh empty list and not a shared one, since it hands out an ordinary modifiable `ArrayList` today and a caller may add to it.

For a database that does have the table, results stay the same. Take rule 9101 and store 5 with an active link. Under the present lines `findByRuleAndStore( 9101, 5, db, false )` runs its query and returns the link. Under the new lines, if `loaded` is true the query runs at once; if it is false, `tableExists` answers true, the flag is set, and the same query runs with the same arguments. Callers do rely on exactly this lookup giving back store 5, and they still get it.

Writing is deliberately left out. Dropping a link silently because its table is absent would lose data the caller believes is stored, so a failed write should keep being an error. I say so in the header comment, since the readers and the writers now differ on this point, and I also describe what `loaded` means. Two threads may both find the flag false and both check, which costs one extra question and gives the same result, so I add no locking.

A test should run against a database without RegulaSklep and pin down that `loadActive` gives an empty list and `findByRuleAndStore` gives null, with the connection closed when the last argument is true and still usable when it is false. A second case should call `loadConfig` before the table exists, create the table with one active row, and expect both readers to find that row without another `loadConfig`. A third should read from an existing table when `loadConfig` has never been called.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of RegulaSklep, which link a rule to a store by SklepId and carry an Aktywny flag and
  * a Zmiana date. Static readers return every active link, or the active link for one rule and
- * store. Instances are written by save, which picks insert or update after a key lookup, or by
- * update, which skips the lookup.
+ * store. The table is optional for them: a database without it is read as one without links.
+ * Instances are written by save, which picks insert or update after a key lookup, or by update,
+ * which skips the lookup. Writing does not check for the table, so it fails when there is none.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
  * 
  */
 public class RuleStore extends DbEntity implements Cloneable {
+	/**
+	 * True once RegulaSklep has been seen in the database. False means that the table was missing
+	 * at the last check or that no check has run yet, so readers must look again before they
+	 * rely on it.
+	 */
 	private static boolean loaded = false;
 	
 	private String[] keyColumns = new String[] { "RegulaId",  "SklepId" };
@@ -24,8 +30,32 @@
 	private String[] changeColumns = new String[] {  "Zmiana"  }; 
 	private String tableName = "RegulaSklep";
 
+	/**
+	 * Records whether the table exists. When it does, the readers skip their own check.
+	 */
 	public static void loadConfig( DatabaseConnection db, boolean returnConnection ) {
 		loaded = SqlDbNamedFactory.tableExists( "RegulaSklep", db, returnConnection );
+	}
+
+	/**
+	 * Tells a reader whether it has to do without the table. A table that was not there before is
+	 * looked for again, so one created after loadConfig is found.
+	 * The check itself always leaves the connection open, because the reader's query needs it.
+	 * Only when the table is missing, and no query will follow, is the connection closed here on
+	 * request.
+	 */
+	private static boolean tableMissing( DatabaseConnection db, boolean returnConnection ) throws DataException {
+		if ( loaded ) {
+			return false;
+		}
+		if ( SqlDbNamedFactory.tableExists( "RegulaSklep", db, false ) ) {
+			loaded = true;
+			return false;
+		}
+		if ( returnConnection ) {
+			db.close();
+		}
+		return true;
 	}
 	
 	public RuleStore() {
@@ -72,10 +102,14 @@
 	}
 
 	/**
-	 * Reads only rows with Aktywny = 1 and wraps each one in a RuleStore; an empty result gives an
-	 * empty list. The iterator is closed in finally even if building an entity throws.
+	 * Reads only rows with Aktywny = 1 and wraps each one in a RuleStore; an empty result or a
+	 * missing table gives an empty list. The iterator is closed in finally even if building an
+	 * entity throws.
 	 */
 	public static List loadActive( DatabaseConnection db, boolean returnConnection ) throws DataException, DbException {
+		if ( tableMissing( db, returnConnection ) ) {
+			return new ArrayList();
+		}
 		RecordIterator ri = SqlDbNamedFactory.readIteratorNamed( db, "SELECT * FROM RegulaSklep WHERE Aktywny = 1", SqlDbNamedFactory.newNamedParams(), null, returnConnection );
 		ArrayList rl = new ArrayList();
 		try {
@@ -90,9 +124,13 @@
 	}
 	
 	/**
-	 * Returns the matching active row as a RuleStore, or null when the lookup finds none.
+	 * Returns the matching active row as a RuleStore, or null when the lookup finds none or the
+	 * table is missing.
 	 */
 	public static RuleStore findByRuleAndStore( int ruleId, int sklepId, DatabaseConnection db, boolean returnConnection ) throws DataException {
+		if ( tableMissing( db, returnConnection ) ) {
+			return null;
+		}
 		String query = "SELECT * FROM RegulaSklep WHERE RegulaId=:dRegulaId AND SklepId=:dkontrId AND Aktywny = 1";
 		ArrayList params = SqlDbNamedFactory.newNamedParams();
 		params.add( SqlDbNamedFactory.namedParam( "dRegulaId", ruleId ));
